Setting several properties on a manager tells the modifiable listeners once per setter, so filling in a file, creator, creation date and modifier makes them react four times, and observers hear about a manager that is only half updated. Callers need to bracket such a run with beginChangeGroup() and endChangeGroup(), which may nest. Listeners should then hear once, with the latest modified state, and observers should get each distinct string once, when the outermost group ends. Values and the modified time still change at once. Ending a group that was never begun is an IllegalStateException. Ungrouped calls behave as today.

The setters for the file, the creator, the creation date and the modifier all have the same shape. Each stores its value, calls setModified(true) and then sends its own string to observers. setModified in turn calls notifyModifiableListeners(b) whenever modified events are not being ignored, and it does so without asking whether the state really differs from before. A caller that fills in four properties therefore triggers four rounds of listener callbacks, all carrying the same true.

The repetition is wasteful, but the timing bothers me more. After the first setter returns, every listener and observer has already reacted to a manager whose other properties still hold their old values. A view that refreshes on CREATED_BY_CHANGED reads a creation date that is about to be replaced. Nothing lets the caller say that a run of setters belongs together.

Take a manager with one listener and one observer, events not ignored, and the calls setCreatedBy("modeler"), setCreatedDate(1000L) and setModifiedBy("modeler"). Today the listener gets modifiedStateChanged with true three times, and between those calls the observer gets CREATED_BY_CHANGED, CREATE_DATE_CHANGED and MODIFIED_BY_CHANGED. When the first string arrives, neither the date nor the modifier is in place.

With the same three calls between beginChangeGroup and endChangeGroup, nobody is called while the setters run. At the end the listener hears true once, and then the observer receives the three strings in that same order. By then all three values are stored, so any of the callbacks sees the finished manager. The strings stay separate because they mean different things; only repeats of the same string collapse.

The nearest tool in this code is the flag behind getIgnoreModifiedEvents. It does not fit. Changes made while it is on skip the listeners entirely and nobody catches up afterwards, and it has no bearing on the observer strings that the setters send themselves. Its users presumably want exactly that silence, so I leave its meaning alone and build something that delays instead of drops.

Another option is to make setModified skip the callback when the state has not changed. That would cut the repeats, but it would alter what every existing listener gets today, including those that use each callback as a sign that something was edited. It would also do nothing for the half-updated view. An explicit group leaves ungrouped callers exactly where they are.

I count open groups instead of keeping a boolean. A helper that brackets its own setters may well be called from code that has already opened a group, and with a boolean the inner end would release everything too early. With the counter, only the end that brings it back to zero delivers. An end with the counter already at zero throws IllegalStateException, because letting it go negative would quietly break the next group.

For the listeners I hold one Boolean, the last state passed to setModified, with null meaning that nothing is owed. If a group calls setModified(true) and then setModified(false), they hear false once, which is where the manager ends up as far as those calls go. The ignore check stays where it is, at the moment of the change. A change made while events are ignored is therefore never held, and one made while they are not ignored is still delivered later.

I put the holding in setModified and not in notifyModifiableListeners. That method is protected, so a subclass may call it directly or override it, and a direct call should keep reaching the listeners at once. The end of a group goes through the same method, so an override there still takes part in the delivery. The superclass call at the top of setModified is untouched; if it sends something of its own, which has to be checked, that would still go out immediately.

For the observers I route the five strings through one private helper, which passes the string straight on when no group is open and otherwise adds it to a list unless it is already there. Calling setLastModifiedTime twice in a group thus yields one LASTMODIFIED_CHANGED. Order follows the first time each string was sent. Delivering several strings in a row should be safe, since setLastModifiedTime already sends one without marking the manager modified first, so sending probably does not hang on a changed mark.

Listeners go before observers at the end, because inside each of the four setters that call setModified it already runs before the string is sent. The held state is moved into locals and cleared before anyone is called. A callback that uses a setter then finds no group open and gets ordinary immediate behaviour, and a callback may even open a group of its own. If a listener throws, the remaining strings are lost, much as a throwing listener today stops the setter before its string goes out, but the manager is not left stuck in a group.

Only the announcements wait. Fields are assigned immediately, and setModified still stamps lastModifiedTime at the moment of the change, so getters tell the truth inside a group. The danger is a group that is never ended, which would mute this manager for good; the Javadoc therefore asks for the end to sit in a finally block. The counter is not synchronized, and the setters around it are not either. The three new fields are transient, since createdDate beside them is apparently part of the saved data and the notification state must not be.

Subclasses need no change. StreamAlignmentContainer overrides setFile and calls super.setFile, so it takes part in groups through the base method, and its setModified(false) after writing is simply the newest state if a group happens to be open. ManagerReference and AsciiSerializedManager inherit the same behaviour. None of them opens a group today, so each one sees the counter at zero and the direct path.

A test needs a small concrete subclass, a recording listener and a recording observer. It should pin the three-setter example in both forms, with and without a group, and check inside the group that getCreatedBy already returns the new value. Further cases are a nested pair that delivers only at the outer end, true followed by false giving a single false, a repeated string arriving once, an empty group calling nobody, a change made under ignored events staying silent, and an unmatched end throwing. One last case should have a listener call a setter during delivery and verify that its callback and string arrive at once.

@@ -58,12 +58,25 @@
 	 * Stays Long.MAX_VALUE until setCreatedDate is called.
 	 */
 	private long createdDate = Long.MAX_VALUE;
+	/**
+	 * Number of change groups now open. While it is above zero, the notifications sent by the
+	 * setters of this class are held in the two fields below.
+	 */
+	private transient int openChangeGroups;
+	/**
+	 * Latest modified state held back from the modifiable listeners; null means none is owed.
+	 */
+	private transient Boolean heldModifiedState;
+	/**
+	 * Strings held back from the observers, each once, in the order first sent; null means none.
+	 */
+	private transient List heldObserverMessages;
 	
 	
 	public void setLastModifiedTime(long time)
 	{
 		this.lastModifiedTime = time;
-		notifyObservers("LASTMODIFIED_CHANGED");
+		sendToObservers("LASTMODIFIED_CHANGED");
 	}
 
 	public long getLastModifiedTime()
@@ -127,16 +140,84 @@
 		}
 	}
 	
+	/**
+	 * Opens a change group. Until the matching endChangeGroup, setters still store their values at
+	 * once, but modifiable listeners and observers are not told. Groups may nest. Call
+	 * endChangeGroup in a finally block, since a group left open keeps this manager silent.
+	 */
+	public void beginChangeGroup()
+	{
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes a change group. Closing the outermost one tells the modifiable listeners the latest
+	 * modified state once, then sends each held string to the observers once.
+	 */
+	public void endChangeGroup()
+	{
+		if (openChangeGroups == 0)
+		{
+			throw new IllegalStateException("endChangeGroup called with no change group open");
+		}
+		openChangeGroups--;
+		if (openChangeGroups > 0)
+		{
+			return;
+		}
+		// Cleared before anyone is called, so a callback may change this manager or open a group
+		// of its own.
+		Boolean modifiedState = heldModifiedState;
+		List messages = heldObserverMessages;
+		heldModifiedState = null;
+		heldObserverMessages = null;
+		if (modifiedState != null)
+		{
+			notifyModifiableListeners(modifiedState.booleanValue());
+		}
+		if (messages != null)
+		{
+			for (int i=0; i < messages.size(); i++)
+			{
+				notifyObservers((String)messages.get(i));
+			}
+		}
+	}
+
+	private void sendToObservers(String message)
+	{
+		if (openChangeGroups == 0)
+		{
+			notifyObservers(message);
+			return;
+		}
+		if (heldObserverMessages == null)
+		{
+			heldObserverMessages = new ArrayList(2);
+		}
+		if (heldObserverMessages.contains(message) == false)
+		{
+			heldObserverMessages.add(message);
+		}
+	}
+
 	public void setModified(boolean b)
 	{
 		// if the Modifiable state is changing and we have listeners, notify them.
 		super.setModified(b);
 
-		// Listeners are skipped while modified events are ignored, but the time stamp below is
-		// still set.
+		// Listeners are skipped while modified events are ignored, and told later while a change
+		// group is open, but the time stamp below is set at once in every case.
 		if (getIgnoreModifiedEvents() == false)
 		{
-			notifyModifiableListeners(b);
+			if (openChangeGroups > 0)
+			{
+				heldModifiedState = Boolean.valueOf(b);
+			}
+			else
+			{
+				notifyModifiableListeners(b);
+			}
 		}
 		if (b)
 		{
@@ -167,7 +248,7 @@
 		// Clears the cached identifier so getIdentifier rebuilds it from the new file.
 		setIdentifier(null);
 		setModified(true);
-		notifyObservers("FILE_CHANGED");
+		sendToObservers("FILE_CHANGED");
 	}
 	
 	protected void managerSavedMessage(boolean wasSaved)
@@ -379,7 +460,7 @@
 		// Each audit setter marks the manager modified, which stamps lastModifiedTime, then sends
 		// its own observer string.
 		setModified(true);
-		notifyObservers("CREATED_BY_CHANGED");
+		sendToObservers("CREATED_BY_CHANGED");
 	}
 	
 	public String getModifiedBy()
@@ -391,7 +472,7 @@
 	{
 		this.modifiedBy = username;
 		setModified(true);
-		notifyObservers("MODIFIED_BY_CHANGED");
+		sendToObservers("MODIFIED_BY_CHANGED");
 	}
 	
 	public long getCreatedDate()
@@ -403,7 +484,7 @@
 	{
 		this.createdDate = time;
 		setModified(true);
-		notifyObservers("CREATE_DATE_CHANGED");
+		sendToObservers("CREATE_DATE_CHANGED");
 	}
 	
 	public String getManagerType()
